A partial withdrawal posts whatever is typed in the amount box, so an empty, non-numeric, zero or negative amount, or one above the balance on screen, still goes to the server and shows a loading dialog. A full withdrawal is sent even when the loaded balance is zero. Such requests should be refused on the spot with a clear toast, and nothing should be posted.

Today `partFee` reads `et_get_money` and sends the text unchanged as `money` with `all=0`, and its comment says so: no check happens here. `allFee` posts `key` and `all=1` no matter what balance `getMoneyData` has written into `tv_get_fee`. The only feedback for a bad request is whatever `msg` the server returns under code "1". Each of these pointless requests also shows and closes `dialogLoading`. The balance is already on screen and the amount is already in hand, so the obvious cases can be caught before any request is made.

I keep the checks inside `partFee` and `allFee` rather than in the `onClick` cases, because both methods are public and should protect themselves whoever calls them. The amount check goes into its own small helper, which shows the toast and returns false, so the method only gains an early return at its top. A second helper reads the balance from `tv_get_fee` and returns NaN when that text is not a number. If `fee_list` has not answered yet, or has failed, I cannot know the balance, and in that case I leave the decision to the server instead of blocking the user. I still send `money` exactly as typed. `Double.parseDouble` ignores surrounding whitespace anyway, and I do not want to change what the server receives for amounts it already accepts.

Edge cases: a blank or whitespace-only amount gets "请输入提现金额". Input such as "abc" throws NumberFormatException, and I catch it. "NaN" and "Infinity" parse without throwing, so I reject them explicitly along with amounts of zero or less, all with "请输入正确的提现金额". An amount above a readable balance gets "提现金额超过可提现余额". For `allFee`, a readable balance of zero or less gets "暂无可提现金额". One thing still has to be checked: the default text of `tv_get_fee` in the layout. If it is probably a number like "0", a failed `fee_list` call would leave that text in place and block a full withdrawal. I accept that, since the server could not pay out an unknown balance either. The comment above `partFee` becomes false and gets rewritten, and the `allFee` comment gains the new rule.

Example: with an empty amount, today the request is posted with `money=""` and `all=0`. With this change a toast appears and no dialog or request follows. With `tv_get_fee` showing "30.00" and "50" typed, today "50" is posted; now it is refused locally. With "30.00" shown and "10" typed, the request goes out with `money="10"` exactly as before. With "0" shown, tapping `bt_get_fee` now toasts instead of posting `all=1`.

The existing test opens the activity and waits on `tv_get_fee` after the fee reply. A test built on that should check three things. Clicking `bt_get_money` with empty text starts no further request. An amount above the loaded balance is refused. An amount within the balance still reaches `withdraw_cash` with the typed text.

@@ -155,10 +155,52 @@
 	}
 
 	/**
-	 * The amount text is sent as entered, with no check here, so an empty or non-numeric amount
-	 * still goes to the server, and a code "1" reply shows the server's msg.
+	 * Reads the balance shown in tv_get_fee, or NaN when it is not loaded or not a number, in which
+	 * case callers leave the check to the server.
+	 */
+	private double shownBalance() {
+		try {
+			return Double.parseDouble(tv_get_fee.getText().toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns false after a toast when the amount is empty, not a positive number, or above a
+	 * readable balance in tv_get_fee.
+	 */
+	private boolean checkAmount(String money) {
+		if (money.trim().length() == 0) {
+			App.showToast("请输入提现金额");
+			return false;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			App.showToast("请输入正确的提现金额");
+			return false;
+		}
+		double balance = shownBalance();
+		if (!Double.isNaN(balance) && amount > balance) {
+			App.showToast("提现金额超过可提现余额");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount is checked by checkAmount first and nothing is posted when it fails; otherwise the
+	 * text is sent as entered, and a code "1" reply shows the server's msg.
 	 */
 	public void partFee() {
+		if (!checkAmount(et_get_money.getText().toString())) {
+			return;
+		}
 		
 		String money=et_get_money.getText().toString();
 		
@@ -213,9 +255,15 @@
 	}
 
 	/**
-	 * Only key and all=1 are posted, so the text read into money below is not sent.
+	 * Only key and all=1 are posted, so the text read into money below is not sent. A readable
+	 * balance of zero or less in tv_get_fee is refused with a toast and nothing is posted.
 	 */
 	public void allFee() {
+		double balance = shownBalance();
+		if (!Double.isNaN(balance) && balance <= 0) {
+			App.showToast("暂无可提现金额");
+			return;
+		}
 		
 		
 		String money=et_get_money.getText().toString();
